The My tab tests mostly check one side of each choice. They never cover a user who backs out of the points page, a profile with only a nickname or only a signature, a success dialog that should disappear when closed, a second visit to the tab on a day already signed, or a retry after a failed sign-in. A regression in any of these would pass unnoticed. Please cover these outcomes alongside the existing ones, including that a failed sign-in leaves a known user's points alone. Every current check must keep its strength.

The tests around the My tab are built on a handful of decisions, and for most of them only one answer is exercised. The points page answers OK and the mall appears; a profile has both values empty and both rows fall back; a sign-in succeeds, or fails once. I want the other answer for each pinned down, since that is where a small slip in the screen code would go through today.

The clearest case is the points page. The present lines hand `Activity.RESULT_OK` to the main screen, idle the looper and expect `MallFragment`. If the main screen ignored the result code and switched on any answer, that check would still pass, while a user who merely presses back would be thrown into the mall. So I need a visit that ends in `Activity.RESULT_CANCELED`, after which `MyFragment` must still be the shown one and the account row must still read 小明.

I put that in a test of its own rather than sending a cancel just before the existing OK. The existing test reuses an intent for its final step, and mixing two answers for one launch blurs what failed. In the new test the points page is opened, cancelled, opened again and answered OK. The second round shows that the cancelled visit does not leave the row dead, and it keeps the negative check honest: the same screen that stays put on cancel really is able to go to the mall.

The profile rows have a similar hole. With `{"nickname":"","signature":""}` the present lines expect 13800000003 and the default signature. A tab that decided on the nickname alone, and then used both fallbacks together, would satisfy that. Given `{"nickname":"小刚","signature":""}` such a tab would show the phone or lose the default, depending on which way it is wrong, and nothing here would complain. The new case demands 小刚 next to 写好书法要先想好签名~ for that input.

The mirrored input, `{"nickname":"","signature":"每日一帖"}`, must give 13800000003 and 每日一帖. I also include profiles in which the other key is absent instead of empty. That is a realistic shape, because the sign-in test already stores `{"nickname":"小红"}` with no signature, but it does not look at the signature row. I expect a missing key to behave like an empty string, as a missing profile already does, though the parsing code should probably be glanced at to confirm it.

Four profiles with the same sign-in, open and compare steps would be a lot of repetition, so a small private helper takes the profile and the two expected texts. The existing empty-strings check moves onto it as well, with the same user, phone and expected values, so it asserts exactly what it does now. I leave the missing-profile half as it stands: it reads well and its comments explain the two fallbacks.

In the sign-in test, `success.findViewById(R.id.close).performClick()` is called and its effect is never looked at. The next step only waits for the latest dialog to be a `SignedDialog`, which would be true even if the success dialog were still sitting underneath. Idling the looper and then asserting that `success` is no longer showing covers that. The idle is there in case the dismissal is posted instead of done directly in the click.

The repeated tap in that test comes from the same page object. A tab that merely remembered the earlier tap in a field could produce the already-signed dialog without the day being recorded for the user. Opening the main screen afresh and tapping again removes that possibility. The stored total must still be 15: the user starts with 5, the first tap adds 10, and neither later tap adds anything.

There is a trap in that third tap. The latest dialog is already a `SignedDialog` from the second one, so waiting on the type alone would succeed at once and prove nothing. I therefore keep a reference to the earlier dialog and wait until the latest one is a different object of that type. This relies on the new screen building its own dialog, which is probably the case since its fragment is new too.

For the unknown user, the present lines wait for 签到失败 and check that neither sign-in dialog came up. What they leave open is whether the failure is treated as an attempt that used up the day. A second tap should fail in the same way. The same trap applies, as the toast text from the first tap is still the latest, so I count shown toasts before tapping, wait for the count to grow, and then compare the text and repeat the dialog check.

A failed sign-in should also not credit someone else. User 99 probably has no record to read, so I read the points of user 2, whom the sign-in test already reads from the same store, before the taps and compare them afterwards. I compare with the value read at the start instead of writing 5, because this test has no business depending on that user's starting total.

Everything needed is already at hand: the Robolectric shadows, `idle`, `await`, `seeded` and the base helpers, so no import changes. The toast count is the only library call not used here before, and it belongs to the `ShadowToast` class already in use. The one assumption worth checking when these run is the cancel behaviour, since the main screen's result handling lives elsewhere; if the new test fails there, the likely fault is in that screen and not in the expectation.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void backingOutOfPointsPageKeepsMyTab() {
+        signIn("1", "13800000001", "{\"nickname\":\"小明\"}");
+        MainActivity main = main(R.id.main_tab_my);
+        Intent points = openPointsPage(main);
+        // The user goes back without an answer, so the main screen has no reason to change tabs.
+        shadowOf(main).receiveResult(points, Activity.RESULT_CANCELED, null);
+        idle();
+        View page = shown(main, MyFragment.class).getView();
+        assertEquals("小明", text(page, R.id.tv_account));
+
+        // The cancelled visit leaves the row working: a later OK still goes to the mall.
+        shadowOf(main).receiveResult(openPointsPage(main), Activity.RESULT_OK, null);
+        idle();
+        shown(main, MallFragment.class);
+    }
+
+    @Test
     public void emptyProfileFallsBackToPhoneAndDefaultSignature() {
         // nothing stored yet: the tab still opens
         signIn("3", "13800000003", null);
@@ -76,10 +93,17 @@
         assertEquals("写好书法要先想好签名~", text(page, R.id.tv_signature));
 
         // Empty nickname and signature strings get the same fallbacks as a missing profile.
-        signIn("3", "13800000003", "{\"nickname\":\"\",\"signature\":\"\"}");
-        page = shown(main(R.id.main_tab_my), MyFragment.class).getView();
-        assertEquals("13800000003", text(page, R.id.tv_account));
-        assertEquals("写好书法要先想好签名~", text(page, R.id.tv_signature));
+        assertNameAndSignature("{\"nickname\":\"\",\"signature\":\"\"}", "13800000003", "写好书法要先想好签名~");
+    }
+
+    @Test
+    public void halfFilledProfileFallsBackOnlyWhereEmpty() {
+        // An empty value sends only its own row to the fallback.
+        assertNameAndSignature("{\"nickname\":\"小刚\",\"signature\":\"\"}", "小刚", "写好书法要先想好签名~");
+        assertNameAndSignature("{\"nickname\":\"\",\"signature\":\"每日一帖\"}", "13800000003", "每日一帖");
+        // A key that is missing altogether counts like an empty value.
+        assertNameAndSignature("{\"nickname\":\"小刚\"}", "小刚", "写好书法要先想好签名~");
+        assertNameAndSignature("{\"signature\":\"每日一帖\"}", "13800000003", "每日一帖");
     }
 
     @Test
@@ -104,16 +128,32 @@
         // User 2 starts with 5 points on the server, and one sign-in adds 10, so 15 is stored.
         assertEquals(5 + 10, seeded("users", "userId", "2").get("integral").getAsInt());
         success.findViewById(R.id.close).performClick();
+        // Closing takes the success dialog away, so the next tap starts from the bare tab.
+        idle();
+        assertFalse(success.isShowing());
 
         click(page, R.id.my_sign);
         await("signed dialog", () -> ShadowDialog.getLatestDialog() instanceof SignedDialog);
         assertEquals("已签到", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.prompt_title));
         // The repeated sign-in on the same day credits nothing, so the stored total stays 15.
         assertEquals(15, seeded("users", "userId", "2").get("integral").getAsInt());
+
+        // The day is taken for the user, not for one screen: a newly opened one gives the same
+        // answer. The earlier dialog is still the latest at first, so the wait is for another one.
+        Dialog signed = ShadowDialog.getLatestDialog();
+        page = shown(main(R.id.main_tab_my), MyFragment.class).getView();
+        click(page, R.id.my_sign);
+        await("signed dialog on the reopened tab", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != signed && latest instanceof SignedDialog;
+        });
+        assertEquals(15, seeded("users", "userId", "2").get("integral").getAsInt());
     }
 
     @Test
     public void signInOfUnknownUserToastsFailure() {
+        // The points of a known user, to show below that a failed sign-in credits nobody else.
+        int before = seeded("users", "userId", "2").get("integral").getAsInt();
         signIn("99", "13900000000", "{\"nickname\":\"x\"}");
         View page = shown(main(R.id.main_tab_my), MyFragment.class).getView();
         click(page, R.id.my_sign);
@@ -122,5 +162,35 @@
         // getLatestDialog may be null here, and instanceof is false for null, so the test only
         // demands that neither sign-in dialog appeared.
         assertFalse(latest instanceof SignSuccessDialog || latest instanceof SignedDialog);
+
+        // The failure does not use up the day: a second tap fails the same way. The first toast
+        // has the same text, so the wait is for one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.id.my_sign);
+        await("second failure toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
+        latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof SignSuccessDialog || latest instanceof SignedDialog);
+        assertEquals(before, seeded("users", "userId", "2").get("integral").getAsInt());
+    }
+
+    /**
+     * Clicks the points row of the My tab and returns the intent that starts the points page.
+     */
+    private Intent openPointsPage(MainActivity main) {
+        click(shown(main, MyFragment.class).getView(), R.id.my_integral);
+        Intent points = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.fenronia.bimo.ui.activity.vip.MyIntegralActivity", points.getComponent().getClassName());
+        return points;
+    }
+
+    /**
+     * Opens the tab for user 3 with the given stored profile and checks the two profile rows.
+     */
+    private void assertNameAndSignature(String profile, String account, String signature) {
+        signIn("3", "13800000003", profile);
+        View page = shown(main(R.id.main_tab_my), MyFragment.class).getView();
+        assertEquals(account, text(page, R.id.tv_account));
+        assertEquals(signature, text(page, R.id.tv_signature));
     }
 }
